The four article layouts (plain text, large picture, right picture, three pictures) each carry their own copy of the same binding rules: title text, creation time, the grey or dark title for read and unread articles, and what a tap reports. Changing any of these means making the same change four times, and one missed copy leaves a single list behaving inconsistently. Please have these shared rules stated once and followed by all four layouts. Nothing should change on screen or for code that listens for taps, and cover image loading stays as it is.

Each of the four build methods opens with the same seven lines: set the title, set the creation time, then pick the title colour from getIsRead. Each also closes with the same anonymous click listener, which checks mOnItemClickListen and calls toDetail. The only thing that truly differs between the layouts is what happens between those two blocks, namely the cover images, and the plain text layout has nothing there at all.

The repetition is not a bug today, because the four copies agree. The trouble is that nothing keeps them in agreement. If the read rule gains another value, or a tap has to report something more, somebody has to find four places that look alike and change them identically. An omission compiles cleanly and only shows as one row type in a mixed list that greys differently or responds differently, which is easy to overlook in review.

There is already a small sign of drift in the comments. The explanation of why both colour branches are set sits only on the plain text build method, and so does the remark that the position and data are captured at bind time. Both facts hold for the other three layouts too, but someone reading the large picture or three picture code gets no hint of them. The explanation belongs next to the one place where the rule lives.

I want one private method on the adapter, bindCommon, that takes the row view, the title view, the time view, the position and the article. It sets both texts, picks the colour and installs the click listener. Each build method then calls it first and goes on with its own images. The adapter is a natural home because the rules depend on mContext for the colours and mOnItemClickListen for the tap, and both belong to the adapter.

The obvious alternative is a common superclass for the four holders that owns the shared views. That is a reasonable design, but it reaches further: the fields, the constructors and the way each holder looks up its differently named ids would all have to move along. The duplication that hurts is in the rules, not in the view lookups. A method removes it while every holder keeps its own fields and its build signature, so whatever calls build needs no attention.

I also consider folding the image requests into a shared method, since the large and right picture layouts use the same Glide chain. I leave that out on purpose. The cover is the part where the layouts are meant to differ, and the three picture layout clears its views before loading anything. Keeping the request code where it stands makes this a change about titles, times and taps only, and makes it simpler to check that pictures are untouched.

Take an unread article as an example: title "Fire drill", creation time "2020-05-01", isRead 0, bound at position 3 in the large picture layout. Under the present lines the title view gets "Fire drill", the time view gets "2020-05-01", the comparison with 1 fails and the title takes color_333333. With the shared method the same values go through the same comparison and the title again takes color_333333. A tap calls toDetail with 3 and that same article in both cases.

Now let isRead be 1 for that article and show it in the three picture layout. The present code takes the first branch and applies color_999999, and the shared method does the same. A value such as 2 is neither case by name, but the comparison is strictly with 1, so it falls to color_333333 now and must keep doing so. I keep the condition exactly as it is and do not turn it into a test for non-zero.

Recycling is the edge case that makes the else branch matter. A holder that last showed a read article still has a title coloured 999999. If the shared method only set the grey and skipped the other case, an unread article bound to that holder would inherit the grey. Both branches therefore have to stay, and the comment that says why moves along with them so that nobody later simplifies the else away for all four layouts at once.

The tap has a timing detail I need to preserve. The listener reads mOnItemClickListen when the tap happens, not when the row is bound. A listener registered after the rows are on screen therefore still receives taps, and setting it to null silences them without rebinding. Passing the listener into the shared method as an argument would freeze its value at bind time and break this quietly. The anonymous class inside bindCommon keeps reading the adapter's field instead.

The position and the article behave the other way round: they are captured at bind time, today and afterwards. Both parameters are final in the shared method so that the anonymous class can hold them. I do not switch to asking the holder for its current position, even though that is a common habit with RecyclerView, because it could hand toDetail a different number from the one it receives now, and that would be a separate decision.

One order does change. In the three layouts with pictures the click listener is currently installed after the image requests, and with the shared method it is installed before them. The view lookups are done by then and the image requests target separate views, so a completed bind ends in the same state. A tap is delivered on the main thread, where binding also runs, so it cannot arrive halfway through. I see no reason to split the method in two just to keep the old order.

The comment on setOnItemClickListen also needs attention. It says taps are ignored by the null checks in each holder, and after this there is a single check in bindCommon. The promise it makes, that null is allowed, remains true, so only the reference to where the check lives has to be corrected. The comments about image cropping and about clearing the three picture views describe code that stays, so they remain as they are.

A test should pin down the results for all four layouts instead of the method itself. For each one, bind an article with isRead 1 and then rebind the same holder with isRead 0, checking both texts and that the colour goes from 999999 to 333333. Then tap the row with a listener set and check the position and article it receives, and tap again with the listener set to null and check that nothing happens. Running the same cases over every layout guards against one of them losing its call.

@@ -64,6 +64,33 @@
     }
 
     /**
+     * Binds what all four layouts share: title, creation time, title colour and the tap. Both
+     * colour branches are set because a recycled holder may still carry the previous item's
+     * colour; isRead 1 gives 999999 and any other value gives 333333.
+     */
+    private void bindCommon(View itemView, BoldFontTextView titleView, RegularFontTextView createTimeView,
+                            final int position, final ArticleBean data) {
+        titleView.setText(data.getTitle());
+        createTimeView.setText(data.getCreateTime());
+        if (data.getIsRead() == 1) {
+            titleView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        } else {
+            titleView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        }
+
+        // The position and data captured at bind time are what toDetail receives on a tap, while
+        // the listener itself is looked up when the tap happens.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListen != null) {
+                    mOnItemClickListen.toDetail(position, data);
+                }
+            }
+        });
+    }
+
+    /**
      * Holder for layoutType "1" and for any unrecognised type.
      */
     private class RecyclerPlainTextViewHolder extends RecyclerView.ViewHolder {
@@ -79,28 +106,8 @@
             mCreateTimeView = itemView.findViewById(R.id.plain_create_time);
         }
 
-        /**
-         * Both colour branches are set because a recycled holder may still carry the previous
-         * item's colour; isRead 1 gives 999999 and any other value gives 333333.
-         */
-        public void build(final int position, final ArticleBean data) {
-            mTitleView.setText(data.getTitle());
-            mCreateTimeView.setText(data.getCreateTime());
-            if (data.getIsRead() == 1) {
-                mTitleView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            } else {
-                mTitleView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
-
-            // The position and data captured at bind time are what toDetail receives on a tap.
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListen != null) {
-                        mOnItemClickListen.toDetail(position, data);
-                    }
-                }
-            });
+        public void build(final int position, final ArticleBean data) {
+            bindCommon(mItemView, mTitleView, mCreateTimeView, position, data);
         }
     }
 
@@ -123,27 +130,12 @@
         }
 
         public void build(final int position, final ArticleBean data) {
-            mTitleView.setText(data.getTitle());
-            mCreateTimeView.setText(data.getCreateTime());
-            if (data.getIsRead() == 1) {
-                mTitleView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            } else {
-                mTitleView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
+            bindCommon(mItemView, mTitleView, mCreateTimeView, position, data);
             // Loads the cover URL center-cropped with corners rounded by GlideRoundTransform at 4.
             // The launcher background shows while it loads and an error drawable shows on failure.
             // A new into() on the same ImageView replaces any earlier request for that view.
             Glide.with(mContext).load(data.getCoverPhoto()).placeholder(R.drawable.ic_launcher_background).error(R.drawable.ic_xx_img_aq_load_photo_error)
                     .transform(new CenterCrop(), new GlideRoundTransform(mContext, 4)).into(mBigView);
-
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListen != null) {
-                        mOnItemClickListen.toDetail(position, data);
-                    }
-                }
-            });
         }
     }
 
@@ -167,25 +159,11 @@
         }
 
         public void build(final int position, final ArticleBean data) {
-            mTitleView.setText(data.getTitle());
-            mCreateTimeView.setText(data.getCreateTime());
-            if (data.getIsRead() == 1) {
-                mTitleView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            } else {
-                mTitleView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
+            bindCommon(mItemView, mTitleView, mCreateTimeView, position, data);
             // Uses the same Glide chain as the large-picture holder, so the cover appears
             // center-cropped and rounded.
             Glide.with(mContext).load(data.getCoverPhoto()).placeholder(R.drawable.ic_launcher_background).error(R.drawable.ic_xx_img_aq_load_photo_error)
                     .transform(new CenterCrop(), new GlideRoundTransform(mContext, 4)).into(mBigView);
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListen != null) {
-                        mOnItemClickListen.toDetail(position, data);
-                    }
-                }
-            });
         }
     }
 
@@ -214,13 +192,7 @@
         }
 
         public void build(final int position, final ArticleBean data) {
-            mTitleView.setText(data.getTitle());
-            mCreateTimeView.setText(data.getCreateTime());
-            if (data.getIsRead() == 1) {
-                mTitleView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            } else {
-                mTitleView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
+            bindCommon(mItemView, mTitleView, mCreateTimeView, position, data);
             // Clearing all three views first stops a recycled holder from showing the previous
             // item's pictures when this item has fewer URLs.
             Glide.with(mContext).clear(mOneImageView);
@@ -245,14 +217,6 @@
                             .transform(new CenterCrop(), new GlideRoundTransform(mContext, 4)).into(mThreeImageView);
                 }
             }
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListen != null) {
-                        mOnItemClickListen.toDetail(position, data);
-                    }
-                }
-            });
         }
     }
 
@@ -322,7 +286,7 @@
     private OnItemClickListen mOnItemClickListen;
 
     /**
-     * Null is allowed; taps are then ignored by the null checks in each holder.
+     * Null is allowed; taps are then ignored by the null check in bindCommon.
      */
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         mOnItemClickListen = onItemClickListen;
